Adding or modifying a customer/supplier record returns 0, 1 or 2, but the only place that says what those numbers mean is the interface's header comment. The add and modify methods give no description of their result, and anyone checking it has to compare against bare numbers. The delete methods also don't say that records and contacts are only marked deleted while notes and attachment links are removed for good. I want the result codes available as named values on the service itself, and each affected method should document its own contract.

The interface is the contract between the action layer and the implementation for customer and supplier records. Two of its methods, addCustomerProvider and modifyCustomerProvider, return an int. The only explanation of that int is the header comment on the interface. It says 0 means saved, 1 means another non-deleted record already has the same name, and 2 means another non-deleted record has the same number, with the name checked first. Each method's own javadoc is just a one-line Chinese summary plus bare @param and @throws tags. Neither has an @return.

That causes two problems. Anyone reading only the method, for example from an IDE tooltip, learns nothing about the result. And any code that branches on it must hard-code 0, 1 and 2, because the service offers no names for them. If the header comment and the literals ever drift apart, nothing ties them together.

The delete methods have the same gap. The header comment says deleting a record or a contact only marks it deleted, recording the delete IP, time and person. It also says notes and attachment links are removed outright. None of that appears on deleteCustomerProvider, deleteCustomerPerson, deleteCustomerNote or deleteFile. Their docs are "删除客商信息", "删除联系人信息", "客商笔记删除" and "描述：删除附件", with undocumented parameters. A caller has no reason to expect that deleteIp and person are stored on the row, or that a deleted note cannot be recovered while a deleted contact can.

What I want is a single definition of the three result codes on the interface, and method docs that state each method's own behaviour. The header comment should point at those definitions instead of being the only record.

I will add three constants to the interface: SAVE_OK = 0, DUPLICATE_NAME = 1 and DUPLICATE_NUMBER = 2. Fields in an interface are implicitly public static final. I still write the modifiers out because the file spells out `public` on every method. CustomerProviderServiceImpl implements this interface, so it inherits the constants and can return them unqualified. Callers can compare against CustomerProviderService.DUPLICATE_NAME instead of 1.

The values must be exactly the ones the header comment documents. These are compile-time constants, so their values are inlined into every class that references them. Changing a value later would leave already-compiled callers using the old one. The new javadoc on SAVE_OK and DUPLICATE_NAME says so, and the javadoc on each constant asks that its value be kept fixed.

The code suggests a few other ways to do this, and I'm rejecting them. An enum for the result would be cleaner, but the return type of addCustomerProvider and modifyCustomerProvider would change from int. That breaks the implementing class and every caller. Default methods on the interface would need a Java 8 baseline, and they don't fit a problem that is about naming values rather than adding behaviour. A separate constants class would split the contract from the interface that returns the codes, and would mean a new file for three ints. Constants on the interface add no abstract methods, so the implementation compiles without change.

For the add and modify docs, I keep the Chinese summary line so the file's style stays the same, and add English lines that describe the check. The wording follows the header comment. The record is compared against other non-deleted records. The name is checked before the number, so a record clashing on both gets DUPLICATE_NAME. Each method gets an @return naming all three constants. For modify, "other" means records other than the one being modified. A record keeping its own name is not a conflict, which is what "another record" in the header already implies.

The header comment itself now refers to the constants with {@link}. I keep the numeric values in parentheses so a reader of the header still sees the raw numbers that have always been returned. The rest of its wording stays as it is.

For deleteCustomerProvider and deleteCustomerPerson, the docs will say the row is only marked deleted. They will say deleteIp, the time and person are recorded on it, and each parameter gets a short description. I also state one consequence that follows from the header. Because the duplicate checks only look at non-deleted records, once a record is deleted its name and number can be used again by a new record.

For deleteCustomerNote and deleteFile, the docs say the note or the link between the record and the file is removed outright and not marked deleted. For deleteFile I describe the header's "attachment links" as the link between the record and the file. I don't claim anything about what happens to the stored file, since the contract doesn't say. addFiles also returns an int, but nothing in the interface documents what its values mean. I leave it alone rather than invent codes for it.

Two examples of what stays the same. Suppose a new CustomerProvider has a name matching an existing non-deleted record and a fresh number. addCustomerProvider returns 1 today and returns 1 afterwards, which now equals DUPLICATE_NAME. Suppose instead the record matches one existing record's name and a different record's number. Both today and afterwards it returns 1, because the name check comes first. It is never 2, and the new docs spell out that ordering. Only the way the value is named and documented changes; no returned value does.

Nothing a caller passes or gets back changes. The action's calls on linkFiles, addCustomerPerson, loadCustomerPerson, addFiles, deleteFile and the rest keep the same signatures. No method is added, removed or renamed. The implementation needs no edit to compile, though it probably should switch its own literals to the constants later. That is outside this file.

A test should pin the values: SAVE_OK is 0, DUPLICATE_NAME is 1 and DUPLICATE_NUMBER is 2. Any accidental renumbering would silently break compiled callers, so the test should catch it. Against the implementation, a test should add a record, then add a second with the same name and a different number, and expect DUPLICATE_NAME. It should add one with the same number and a new name and expect DUPLICATE_NUMBER. It should add one colliding on both and expect DUPLICATE_NAME. After deleting the first record, adding one with its name should return SAVE_OK, because the check ignores deleted rows. A modify that leaves a record's own name and number unchanged should return SAVE_OK.

@@ -12,12 +12,33 @@
 
 /**
  * Customer and supplier records, their contact persons, notes and file attachments. Add and modify
- * of a record return 0 when it is saved, 1 when another non-deleted record has the same name, and
- * 2 when another non-deleted record has the same number. The name is checked first. Deleting a
- * record or a contact only marks it deleted, with the delete IP, time and person. Notes and
- * attachment links are removed outright.
+ * of a record return {@link #SAVE_OK} (0) when it is saved, {@link #DUPLICATE_NAME} (1) when another
+ * non-deleted record has the same name, and {@link #DUPLICATE_NUMBER} (2) when another non-deleted
+ * record has the same number. The name is checked first. Deleting a record or a contact only marks
+ * it deleted, with the delete IP, time and person. Notes and attachment links are removed outright.
  */
 public interface CustomerProviderService {
+
+	/**
+	 * 保存成功
+	 * Returned by addCustomerProvider and modifyCustomerProvider when the record is saved.
+	 * The value is inlined into compiled callers and must stay 0.
+	 */
+	public static final int SAVE_OK = 0;
+
+	/**
+	 * 客商名称重复
+	 * Returned by addCustomerProvider and modifyCustomerProvider when another non-deleted record
+	 * has the same name. Nothing is saved. The value is inlined into compiled callers and must stay 1.
+	 */
+	public static final int DUPLICATE_NAME = 1;
+
+	/**
+	 * 客商编号重复
+	 * Returned by addCustomerProvider and modifyCustomerProvider when the name is free but another
+	 * non-deleted record has the same number. Nothing is saved. The value must stay 2.
+	 */
+	public static final int DUPLICATE_NUMBER = 2;
 	
 	/**
 	 * 查询客商信息
@@ -66,14 +87,22 @@
 	public JsonPage loadCustomerTreeList(String keyword) throws Exception;
 	/**
 	 * 新增客商信息
-	 * @param customerProvider
+	 * The new record is compared with every non-deleted record. The name is checked before the
+	 * number, so a record that clashes on both gets {@link #DUPLICATE_NAME}.
+	 * @param customerProvider the record to save
+	 * @return {@link #SAVE_OK} when saved, {@link #DUPLICATE_NAME} when the name is taken,
+	 *         {@link #DUPLICATE_NUMBER} when the name is free but the number is taken
 	 * @throws Exception
 	 */
 	public int addCustomerProvider(CustomerProvider customerProvider) throws Exception;
 	
 	/**
 	 * 修改客商信息
-	 * @param customerProvider
+	 * The record is compared with every other non-deleted record, so keeping its own name and
+	 * number is not a clash. The name is checked before the number.
+	 * @param customerProvider the record with its changed values
+	 * @return {@link #SAVE_OK} when saved, {@link #DUPLICATE_NAME} when the name is taken,
+	 *         {@link #DUPLICATE_NUMBER} when the name is free but the number is taken
 	 * @throws Exception
 	 */
 	public int modifyCustomerProvider(CustomerProvider customerProvider) throws Exception;
@@ -89,9 +118,12 @@
 	
 	/**
 	 * 删除客商信息
-	 * @param customerUid
-	 * @param deleteIp
-	 * @param person
+	 * The record is only marked deleted; the delete IP, time and person are recorded on it.
+	 * Because the duplicate checks of add and modify skip deleted records, its name and number
+	 * can be used again afterwards.
+	 * @param customerUid the record to delete
+	 * @param deleteIp the address the delete comes from, recorded on the record
+	 * @param person the person deleting, recorded on the record
 	 * @throws Exception
 	 */
 	public void deleteCustomerProvider(String customerUid,String deleteIp,Person person) throws Exception; 
@@ -115,9 +147,10 @@
 	public void modifyCustomerPerson(ContactPerson contactPerson) throws Exception;
 	/**
 	 * 删除联系人信息
-	 * @param contactPersonId
-	 * @param deleteIp
-	 * @param person
+	 * The contact is only marked deleted; the delete IP, time and person are recorded on it.
+	 * @param contactPersonId the contact to delete
+	 * @param deleteIp the address the delete comes from, recorded on the contact
+	 * @param person the person deleting, recorded on the contact
 	 * @throws Exception
 	 */
 	public void deleteCustomerPerson(String contactPersonId,String deleteIp, Person person) throws Exception;
@@ -136,7 +169,8 @@
 	public void addCustomerNote(CustmorProviderNote cpn) throws Exception;
 	/**
 	 * 客商笔记删除
-	 * @param cpn
+	 * Unlike records and contacts, the note is removed outright and is not marked deleted.
+	 * @param cpn the note to remove
 	 * @throws Exception
 	 */
 	public void deleteCustomerNote(CustmorProviderNote cpn) throws Exception;
@@ -187,6 +221,8 @@
 	/**
 	 * 方法名：deleteFile<br>
 	 * 描述：删除附件
+	 * Unlike records and contacts, the link between the record and the file is removed
+	 * outright and is not marked deleted.
 	 *
 	 * 参数：@param rCustmorFile
 	 * 参数：@throws Exception<br>
